When a page on the withdrawal screen fails to load, the user loses their place. Retry always opens the withdrawal list, even if the page that failed was deeper. Leaving the screen and coming back never clears the error view, so a page that does load stays hidden behind it. The title-bar back arrow has the same fault. If the system recreates the screen, the user also lands on the list again. We want the screen to remember the page the user is on and return to it in all these cases, with the list still behind it.

The screen has two faces, the web view and the EmptyLayout error view, and the present code switches between them in only two spots. onLoadError hides the browser and shows emptyLayout, and the retry listener it installs swaps them back. Every other path that moves the browser ignores which face is up, and that is the root of most of what is wrong here.

The clearest case is onFragmentVisible. When browser.canGoBack() is false it calls showProgress and loads the list address, but it never touches visibility. If the first load failed, a return to the screen starts a new load in a browser that is still GONE. The load may well succeed, yet the user keeps looking at the error view until they tap Retry. If the failure happened deeper, canGoBack() is probably true and the return does nothing at all.

The back arrow shares the fault. Its handler calls browser.goBack() when there is history, so after a failure on a deeper page the browser does step back, but behind the error view. The same goes for the step back after a successful withdrawal, once the refreshed status arrives. Both need to take the error view down first, so I want one stepBack method that both use.

Retry is the second problem. Its listener always loads ConfigConstants.Companion.withdrawListUrl(). Take a user who goes from the list, call it L, to a detail page D, and D fails. Under the present lines Retry loads L, and the user has to find D again. Under the new lines pageUrl holds D, canGoBack() is true once the failed page has its own history entry, and retryPage loads D. If L itself fails there is no history, and Retry loads a freshly built list address, exactly as it does today.

To know D, I have to record it. onPageStart already receives the address and has an empty body, so that is the natural place. I also record it in loadPage, so a failure that comes before any start callback still has the right address. I keep only addresses that begin with http, because the fragment answers its page through "javascript:" URLs and a web view may report an internal address for its own error page. Neither is something to load again.

I consider calling browser.getUrl() inside retry instead, since onLoadError already logs it. After a failure I do not trust it, because it may be null or still name the previous page. While a page is showing it is the better source, as a page that changes only its fragment or history state probably never triggers onPageStart. So currentUrl prefers getUrl() when nothing has failed and falls back to pageUrl otherwise. I wrap it in String.valueOf, which turns a null into text that the http check rejects.

Recreation is the third case. init receives savedInstanceState and does nothing with it, so a rebuilt fragment has a new browser without history and onFragmentVisible loads the list. WithdrawActivity makes the fragment with the plain constructor, so there are no arguments that could carry an address either, and saved state is the right vehicle. Whether that activity keeps the restored fragment or puts a new one in its place still has to be checked, since only a restored one gets the bundle.

Loading the saved address directly would be the simple way to restore, but it leaves the user on D with no history. Inside MainTabActivity the back arrow is hidden without history, so there would be no arrow leading back to the list. I load L first and open D when L finishes. D then sits on top of L, canGoBack() becomes true, and the existing arrow rule works without a special case. The cost is one extra page load and a brief view of the list, which I accept.

That second step needs care, because onPageFinished usually also runs after a failed load. If L fails during a restore, opening D at that moment would drop the error view and lose the base page. So the saved address is used only when pageFailed is false. It stays in restoreUrl through the failure, and a Retry that brings L up then goes on to D.

Two smaller races matter. If the user has switched away when L finishes, opening D would show the progress indicator over another screen, so I track whether the fragment is shown and leave restoreUrl alone while it is hidden. The next return finds no history, reloads L and continues from there. If the user has already followed a link before L finishes, canGoBack() is true and the saved address is dropped, because their own choice is newer.

What gets written to the saved state follows the same idea. With history, I save the current address. Without history the user is on the list, so there is nothing to save except a restoreUrl still waiting its turn, which has to survive a second recreation. The browser may be null if no view was built, hence the check there. One narrow gap remains: if the screen is recreated after D is requested but before it enters the history, the user gets the list, as today.

The arrow rule itself stays as it is: shown with history, hidden without it inside the tab activity, otherwise left alone. Today it is applied only in onLoadResource, and a page that fails may not yet be in the history when its first resource is requested. That could leave a tab user on a failed D with no arrow. I move the rule into updateBackArrow and apply it on failure and on finish as well. I also reset the page fields in init, in case the same fragment builds a second view.

I use plain fields rather than an enum of states, because the only distinction that any decision needs is failed or not failed. The error view is touched only when pageFailed is true, so a normal first load leaves its visibility alone as it does now. The retry listener can be set once in init, as retryPage picks its target at the time of the tap. The bridge methods keep their names, and the answers they send to the page stay as they are.

A test with a fake browser should pin the sequences rather than the fields. A failure on L followed by onFragmentVisible must make the browser visible, hide emptyLayout and request L. A failure on D with history must make Retry request D, and the arrow must reveal the browser before goBack(). For a restore, a bundle holding D must give a request for L, then D after onPageFinished, and no request for D if onLoadError came first. A normal return with history and no failure must request nothing.

@@ -6,6 +6,11 @@
  * supplied. Page-load callbacks from the Browser drive the progress indicator, the title-bar back
  * arrow and the EmptyLayout error screen. The FacebookLogin helper needs onActivityResult
  * forwarded to it so that a login started here can finish.
+ *
+ * The fragment also remembers the page the user is on. Retry and a return to the fragment use it
+ * after a failed load, and it is written to the saved state so that a recreated fragment can open
+ * the same page again on top of the withdrawal list. Whole pages are loaded through loadPage and
+ * steps back go through stepBack, because both have to take the error screen down first.
  */
 package com.garvera.winner.ui.withdraw;
 
@@ -59,6 +64,33 @@
      */
     private FacebookLogin helper = FacebookLogin.Companion.create();
 
+    /**
+     * Saved-state key for the address of the page to open again on top of the withdrawal list.
+     */
+    private static final String STATE_PAGE_URL = "withdraw_page_url";
+
+    /**
+     * Address of the last whole page that was requested or started, empty until there is one. Only
+     * web addresses are kept, never a "javascript:" call or an internal error page.
+     */
+    private String pageUrl = "";
+
+    /**
+     * Address read from the saved state that still has to be opened once the withdrawal list has
+     * loaded; empty when there is nothing to open.
+     */
+    private String restoreUrl = "";
+
+    /**
+     * True while the EmptyLayout error screen stands in for the web view.
+     */
+    private boolean pageFailed;
+
+    /**
+     * True between onFragmentVisible and onFragmentHidden.
+     */
+    private boolean fragmentShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -68,8 +100,15 @@
     protected void init(Bundle savedInstanceState) {
         mTitleBar.setTitle(R.string.withdraw);
 
+        // The views are new here, so nothing known about an earlier web view applies any more.
+        pageUrl = "";
+        pageFailed = false;
+        if (savedInstanceState != null) {
+            restoreUrl = savedInstanceState.getString(STATE_PAGE_URL, "");
+        }
+
         // As a tab inside MainTabActivity the page is a root screen, so the back arrow starts
-        // hidden; onLoadResource shows it again once there is web history.
+        // hidden; updateBackArrow shows it again once there is web history.
         if (requireActivity() instanceof MainTabActivity) {
             mTitleBar.setLeftVisible(false);
         } else {
@@ -80,7 +119,7 @@
         // activity's back handling when there is no history left.
         mTitleBar.setLeftImage(R.mipmap.ic_browser_back, v -> {
             if (browser.canGoBack()) {
-                browser.goBack();
+                stepBack();
             } else if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
@@ -98,6 +137,14 @@
         // @JavascriptInterface can be called from the page.
         browser.addJavascriptInterface(this, "Withdraw");
         browser.setListener(this);
+
+        // Set once; retryPage decides at the time of the tap which page to load.
+        emptyLayout.setOnRetryListener(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            retryPage();
+        });
     }
 
     /**
@@ -202,7 +249,7 @@
                             }
 
                             if (browser.canGoBack()) {
-                                browser.goBack();
+                                stepBack();
                             }
                         });
                         // This call is made straight after fetchStatus is started, without waiting
@@ -224,11 +271,14 @@
         super.onFragmentVisible();
         AnalyticsTracker.onPageStart(this);
 
-        // The list URL is loaded only when there is no web history, so coming back to the fragment
-        // keeps a page the user had opened deeper.
-        if (!browser.canGoBack()) {
-            showProgress();
-            browser.loadUrl(ConfigConstants.Companion.withdrawListUrl());
+        fragmentShown = true;
+
+        // A page that failed is tried again. Otherwise the list URL is loaded only when there is
+        // no web history, so coming back to the fragment keeps a page the user had opened deeper.
+        if (pageFailed) {
+            retryPage();
+        } else if (!browser.canGoBack()) {
+            loadPage(ConfigConstants.Companion.withdrawListUrl());
         }
     }
 
@@ -236,12 +286,28 @@
     protected void onFragmentHidden() {
         super.onFragmentHidden();
         AnalyticsTracker.onPageEnd(this);
+        fragmentShown = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without web history the user is on the list, which is loaded anyway. The only address
+        // worth keeping then is one from an earlier saved state that is still waiting.
+        String url = restoreUrl;
+        if (browser != null && browser.canGoBack()) {
+            url = currentUrl();
+        }
+        if (!url.isEmpty()) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
     }
 
     @Override
@@ -260,12 +326,23 @@
 
     @Override
     public void onPageStart(String url) {
-
+        // Covers the pages that loadPage does not see: links followed in the page and steps back.
+        rememberPage(url);
     }
 
     @Override
     public void onPageFinished() {
         dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+
+        updateBackArrow();
+        // This callback can also follow onLoadError. The saved page then has to wait until a retry
+        // has brought up the list it belongs on top of.
+        if (!pageFailed) {
+            openRestoredPage();
+        }
     }
 
     @Override
@@ -274,13 +351,7 @@
             return;
         }
 
-        // The back arrow is shown as soon as there is history and hidden only when the context is
-        // the tab activity, matching the rule set in init.
-        if (browser.canGoBack()) {
-            mTitleBar.setLeftVisible(true);
-        } else if (getContext() instanceof MainTabActivity){
-            mTitleBar.setLeftVisible(false);
-        }
+        updateBackArrow();
     }
 
     @Override
@@ -292,21 +363,97 @@
         LogUtils.error("web page load error" + browser.getUrl());
         dismissProgress();
         // On a load error the web view is hidden and the EmptyLayout is shown in its place.
+        pageFailed = true;
         emptyLayout.setVisibility(View.VISIBLE);
-        if (browser != null) {
-            browser.setVisibility(View.GONE);
-        }
-
-        // Retry swaps the views back and reloads the withdrawal list URL, not the page that
-        // failed.
-        emptyLayout.setOnRetryListener(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            emptyLayout.setVisibility(View.GONE);
-            browser.setVisibility(View.VISIBLE);
-            showProgress();
-            browser.loadUrl(ConfigConstants.Companion.withdrawListUrl());
-        });
+        browser.setVisibility(View.GONE);
+        updateBackArrow();
+    }
+
+    /**
+     * Loads a whole page with the progress indicator, in place of the error screen if that is up.
+     */
+    private void loadPage(String url) {
+        leaveErrorScreen();
+        rememberPage(url);
+        showProgress();
+        browser.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that failed. Without web history that is the withdrawal list, whose URL is
+     * built anew.
+     */
+    private void retryPage() {
+        if (browser.canGoBack() && !pageUrl.isEmpty()) {
+            loadPage(pageUrl);
+        } else {
+            loadPage(ConfigConstants.Companion.withdrawListUrl());
+        }
+    }
+
+    /**
+     * Goes back one page in the web history; callers check canGoBack first.
+     */
+    private void stepBack() {
+        leaveErrorScreen();
+        browser.goBack();
+    }
+
+    /**
+     * Opens the page from the saved state. It is called when the list has finished loading, so the
+     * list ends up in the web history and the back arrow leads to it.
+     */
+    private void openRestoredPage() {
+        // While the fragment is hidden the address is kept: the next onFragmentVisible loads the
+        // list again and leads back here.
+        if (restoreUrl.isEmpty() || !fragmentShown) {
+            return;
+        }
+        String url = restoreUrl;
+        restoreUrl = "";
+        // With history the user has already followed a link, which counts for more.
+        if (!browser.canGoBack()) {
+            loadPage(url);
+        }
+    }
+
+    private void leaveErrorScreen() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        browser.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberPage(String url) {
+        if (isWebUrl(url)) {
+            pageUrl = url;
+        }
+    }
+
+    /**
+     * The web view knows best which page is showing, but after a failed load its URL may be missing
+     * or belong to another page, so the remembered one is used then.
+     */
+    private String currentUrl() {
+        String url = String.valueOf(browser.getUrl());
+        return !pageFailed && isWebUrl(url) ? url : pageUrl;
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * The back arrow is shown as soon as there is history and hidden only when the context is the
+     * tab activity, matching the rule set in init.
+     */
+    private void updateBackArrow() {
+        if (browser.canGoBack()) {
+            mTitleBar.setLeftVisible(true);
+        } else if (getContext() instanceof MainTabActivity) {
+            mTitleBar.setLeftVisible(false);
+        }
     }
 }
